Once someone has narrowed the document list by start date, end date and type, the only way back to the opening filters is to set all three again by hand. Holding down the inquire view should do it in one go: type "All", the default 30 days ending today, and a fresh query with those values. The screen must agree with what is sent, and the type wheel should sit on "All" when next opened. If the page has stayed open past midnight, the range should end on the new day. A plain tap keeps querying the current choices.

The page has three filters, held as sTime, eTime and type, and the inquire view sends whatever they contain through mPresenter.getOtherDoc. The default range is worked out inside initView, as part of setting the page up, so it has no name that anything else could call. Once a user has confirmed other dates and another type, nothing in the page leads back to the opening state except going through the type sheet and both date pickers again.

The gesture belongs on the inquire view because a reset is only useful together with a new query. If the filters changed and the list stayed, the rows would no longer match the dates above them. A separate button would be easier to discover, but it needs a layout change and a label, which is more than this small convenience deserves. A long press is free today, since inquireTv has only a click listener, and it leaves the ordinary tap as it is.

The long click listener has to return true. If it returned false, the platform would still treat the release as a click, the click listener would run as well, and the same query would go out twice. Returning true also gives the usual haptic feedback for a handled long press, which is a helpful hint that something other than a tap has happened.

For the range I want one piece of code that serves both the first setup and the reset. The lines that compute the default dates already sit at the end of initView, so I give them their own method, applyDefaultRange, and call it from the place where they used to run. The order during setup does not change: the listeners are attached first and the dates come last. Copying the computation into the reset would be the other way, but then a later change to the default width could reach one copy and miss the other.

Running the computation again, instead of remembering the opening values, matters for a page that stays open. Suppose it is inflated on 2024-03-31 in New York: the range is 2024-03-01 to 2024-03-31. If the user holds the inquire view on the next day, remembered values would give that same range and miss the newest day. Working it out again gives 2024-03-02 to 2024-04-01, which is what a freshly opened page would show.

That has a consequence for the picker limits. mEndYear, mEndMonth and mEndDay bound the end picker, and they are set by initDefaultQueryTime, which the default range goes through. After a reset on a later day the bound therefore moves to that day. This is right, because otherwise the page would show an end date its own picker refuses. Three comments speak of the first end date or of first values, though, and they would be wrong after such a reset, so I reword them to speak of the default end date and to say when it is renewed.

mToday needs the same care. Confirming an end date sets it to that date, and the start picker uses it as its upper limit. If the reset changed only the visible text and the query fields, the start picker would still be held to the old, narrower end date. Going through the same path as the first setup should put mToday back too, and I note that in its comment.

The type has two halves, the label in typeTv and the code in type, and they come from dataList and typeList at the same index. I look up "All" in dataList once and take both from that index, so label and code cannot drift apart. Writing the code directly into type would be shorter, but it would repeat a pairing that the lists already hold.

The type sheet is the part that is easy to forget. It is built on first use and then reused, so its wheel stays where the user left it. If a reset changed only the label and the code, the next opening would show the old type in the wheel while the page says "All", and a quick confirm would silently bring the old type back. Setting mTypeDialog to null lets the existing null check build a new sheet, and initTypeDialog probably already preselects "All", as the page needs it on first opening. Keeping the wheel in a field and moving it would also work, but it adds state for a rare action, while rebuilding one small sheet costs little.

Here is a full case. The page opens on 2024-03-31, and the user confirms 2024-01-05 as start, 2024-02-10 as end and some type other than "All". At present, holding the inquire view and letting go is just a slow tap, so the query goes out with those same two dates and that type. With the new listener the labels change to "All", 2024-03-01 and 2024-03-31, and one query goes out with the code for "All" and those dates in compact form. A short tap in the same state still sends the January and February dates.

Holding the view when nothing has been changed is harmless: on the same day the filters get the values they already have and the query runs once more. Results come back through receiveData, which the presenter calls with the returned data. A reset sent while an earlier query is still running could be overtaken by the older answer, but two quick taps already carry that risk. Whether the presenter guards against it still has to be checked, and I leave it alone here.

A test should change all three filters, perform a long click on the inquire view, and assert one call to getOtherDoc with the default bounds and the code for "All", along with matching text in the three views. It should also open the type sheet after a reset and confirm without scrolling, expecting the type to remain "All". A plain click after changing the filters should still send the changed values. If the clock can be controlled, a reset on the following day should move both the shown end date and the end picker's limit to that day.

@@ -4,8 +4,8 @@
  * 30 days back to today through initView. It then builds AccountDocPresenter and runs the first
  * query, and receiveData swaps the results in for the adapter. Date pickers and the type wheel
  * only update the shared sTime, eTime and type fields; a new query runs only when the inquire view
- * is tapped. A row tap downloads that row's URL under a loading dialog and hands the saved file to
- * a PDF activity.
+ * is tapped, or held down, which first puts the dates and the type back to their defaults. A row
+ * tap downloads that row's URL under a loading dialog and hands the saved file to a PDF activity.
  */
 package com.alrivia.business.pages;
 
@@ -104,12 +104,13 @@
     private String sTime, eTime;
     /**
      * Upper limit (yyyy-MM-dd) for the start picker; it starts as the default end date and follows
-     * each confirmed end date.
+     * each confirmed end date, until a reset of the filters puts the default end date back.
      */
     private String mToday;
     /**
-     * Calendar fields of the first end date, in the form DatePicker.init takes; only
-     * initDefaultQueryTime sets them, so they stay the end picker's upper limit.
+     * Calendar fields of the default end date, in the form DatePicker.init takes. Only
+     * initDefaultQueryTime sets them, at inflation and again on each reset of the filters, so
+     * confirming an end date never moves the end picker's upper limit.
      */
     private int mEndYear;
     private int mEndMonth;
@@ -186,9 +187,18 @@
         // Re-queries with whatever the pickers and wheel last confirmed.
         inquireTv.setOnClickListener(v -> mPresenter.getOtherDoc(sTime, eTime, type));
 
+        // Holding the view goes back to the default filters and queries with those. Returning true
+        // consumes the press, so the click above does not send a second query on release.
+        inquireTv.setOnLongClickListener(v -> {
+            resetFilters();
+            mPresenter.getOtherDoc(sTime, eTime, type);
+            return true;
+        });
+
         typeLy.setOnClickListener(v -> {
             // The sheet is built on first use and reused, so the wheel keeps its last position
-            // between openings.
+            // between openings. resetFilters drops the sheet, and the next opening builds a new
+            // one.
             if (mTypeDialog == null) initTypeDialog();
             mTypeDialog.show();
         });
@@ -219,6 +229,32 @@
         endTimeLy.setOnClickListener(v -> showDialog(endTimeTv, false));
         endTimeTv.setOnClickListener(v -> showDialog(endTimeTv, false));
 
+        applyDefaultRange();
+    }
+
+    /**
+     * Puts all three filters back to what the page opens with: the type "All" and the default range
+     * ending today. It runs no query itself; the caller does that afterwards.
+     */
+    private void resetFilters() {
+        // Label and code come from the same index, which keeps the shown text and the sent code
+        // matched.
+        int allIndex = dataList.indexOf("All");
+        typeTv.setText(dataList.get(allIndex));
+        type = typeList.get(allIndex);
+        // A sheet that was already built still has its wheel on the old choice. Without it, the
+        // next tap on the type row builds a new sheet.
+        mTypeDialog = null;
+
+        applyDefaultRange();
+    }
+
+    /**
+     * Sets the default range of CONST_DAY_AMOUNT_30 days back to today, both in the text views and
+     * in sTime and eTime. The dates are worked out on every call, so a reset after midnight ends on
+     * the new day and moves the end picker's upper limit to it.
+     */
+    private void applyDefaultRange() {
         // The displayed end date is today in New York from the device clock; the start date is 30
         // days back, turned from yyyyMMdd into the display form.
         String mEndTime = MarketDateUtils.formatInNewYork(System.currentTimeMillis(), "yyyy-MM-dd");
@@ -361,7 +397,8 @@
                 String pickerDateStr = MarketDateUtils.formatCalendarDate(changedPicker.getYear(), changedPicker.getMonth(),
                         changedPicker.getDayOfMonth(), "yyyy-MM-dd");
                 // The start picker is bounded by mToday, which tracks the last confirmed end date;
-                // the end picker is bounded by the first end date.
+                // the end picker is bounded by the default end date, which confirming a date never
+                // moves.
                 String upperLimit = isStartTimeTv ? mToday
                         : MarketDateUtils.formatCalendarDate(mEndYear, mEndMonth, mEndDay, "yyyy-MM-dd");
                 if (!MarketDateUtils.isRangeOrdered(MarketDateUtils.isoDateFormat, pickerDateStr, upperLimit)) {
@@ -430,8 +467,9 @@
             sTime = timeStr;
         } else {
             // Confirming an end date also moves mToday, so later start pickers check "past today"
-            // against the new end date. mEndYear, mEndMonth and mEndDay keep their first values,
-            // which bound the end picker.
+            // against the new end date. mEndYear, mEndMonth and mEndDay are left alone here: they
+            // hold the default end date, which bounds the end picker, and only a reset of the
+            // filters works it out again.
             mToday = dateStr;
             eTime = timeStr;
         }
